The custom-card video card repeats the same logic in several places. The body-height and strip-height lookups are two copies of one three-way switch on the scene type. The bottom-strip layout (full width, card height, bottom-aligned, side margins) is built twice, once for the divider and once for the card. The side-margin assignment appears three times. The video-duration lookup and the "N sec" formatting are written out twice.

Fold each of these into a single place so that a future size or layout tweak is made once. The card must draw, size and count down exactly as it does now.

The card has two methods that map the scene type to a size. `getBodyHeight` switches on `adType` and calls `bodySizes.getSize` with one of three `*_BODY_HEIGHT` dimensions. `getCardHeight` does the same with three `*_CARD_HEIGHT` dimensions. Both fall through to 0 for any scene type other than MULTIOFFER, SPLASH or VIEW. The only difference between them is which three constants they pass. Adding a fourth scene type, or changing the fallback, means touching both switches and keeping them in step by hand.

I want one private lookup that takes the three dimensions in scene order and does the switch once. The switch should pick a dimension, not call `getSize` three times and choose a result. That way only the chosen dimension is ever looked up, exactly as now. An unlisted scene type leaves the choice null and returns 0 without calling `getSize` at all. Both getters then become one-line calls. Their existing comments about the 0 fallback stay true, and I move the full wording onto the shared lookup.

For the parameter type I need the type of the statically imported constants. They come in through `ScreenLayout.Dimension.*` and are passed straight to `bodySizes.getSize`, so they are probably enum constants of `Dimension`. The method signature therefore takes `Dimension`, and that needs an explicit import of `com.torrobex.sdk.layout.ScreenLayout.Dimension` next to the existing model imports. I should check that the import compiles, because `getSize` may instead take plain ints. The static import stays, since the getters still name the constants unqualified.

The layout code has similar repetition. `createCoverLayoutParams` sets `leftMargin = rightMargin = getSideMargin()`. `createCustomCard` builds MATCH_PARENT by the card height, adds ALIGN_PARENT_BOTTOM and sets the same margins. `attachTo` builds an identical set for the divider under the misspelt name `dividerParmas`. The class comment says cover, divider and card all share the same side margins, and right now that promise is kept by three copies of one line.

I introduce a small `applySideMargins` helper for the margin line and a strip-params builder for the bottom strip. The divider and the card each get their own fresh `LayoutParams` from the builder. They must not share one instance, because a `LayoutParams` object is tied to the view it is set on, and sharing would be a subtle bug.

The divider's construction also moves out of `attachTo` into its own factory method beside the cover factory. The comment explaining why it is white and why the FIT_START card lets it show through moves with it. In `attachTo` I keep a short comment that the divider is added just before the card, because the add order is what puts the card on top. The add sequence itself (background, cover, divider, optional card, skip button, optional extra view) stays exactly as it is.

In `createCustomCard` the local `width` and `height` are still needed for the `FixedSizeImageView` constructor, so they stay. Only the three hand-built params lines go, replaced by a call to the strip builder. That builder calls `getCardHeight` a second time. It is a pure lookup on `adType` and `bodySizes`, so the height matches the one passed to the constructor. The null return when the profile has no CUSTOMCARD asset is untouched, and the null check in `attachTo` still guards the add.

The countdown has the same problem in miniature. `attachTo` casts `profile.getAsset(AssetSlot.VIDEO)` to `ADProfile.VideoAsset` and reads the duration. `updateCountdown` repeats that cast and read on every progress tick that arrives while a player is attached to this card's tag. Both then build the label with `String.format("%d sec", (int) Math.floor(x / 1000))`.

I pull the duration read into a `getVideoDuration` helper and the label into a static `formatSeconds` helper. The existing comments already say that int division truncates. `x / 1000` with an int `x` is an int, and `Math.floor` on it widens to double and narrows back to the same value. So `formatSeconds` can simply format `milliseconds / 1000`. That is a real simplification with byte-identical output, and the truncation notes live on the helper.

Concrete values show nothing moves. Take a video whose `getDuration` returns 15500. Today `attachTo` shows `15500 / 1000` = 15 through `Math.floor`, which gives "15 sec". After the change `formatSeconds(15500)` gives 15, so "15 sec". Now a progress callback at 17000 ms: remain is -1500, and both versions give -1 and "-1 sec". At 16000 ms remain is -500, which truncates toward zero to "0 sec" both ways. `updateCountdown` keeps its own comment about negative remains because that is where the negative case arises.

For sizes, with `adType` SPLASH, `getCardHeight` today calls `getSize(SO_VIDEO_CUSTOMCARD_CARD_HEIGHT)`. The shared lookup picks the second argument, which is the same constant. With a scene type outside the three cases, both paths yield 0 and never consult `bodySizes`.

I consider replacing the switches with a map from scene type to dimension pairs instead. It would spread the constants into a static table far from the getters. It would also need care with whatever `adType` is on a per-instance basis, so the three-argument lookup is the smaller and more readable step.

Nothing outside the class changes. The factory `CustomVideoCard.CustomCardFactory` and its `createView` keep their names and behaviour, so the registry that constructs it is unaffected. The overridden `getBodyHeight` keeps its signature, and every new helper is private.

A test should pin down three things. First, `getBodyHeight` and `getCardHeight` return the expected sizes for MULTIOFFER, SPLASH and VIEW, and 0 for another scene type. Second, the divider and the custom card end up with distinct `LayoutParams` instances that have equal height, bottom alignment and margins. Third, the countdown text for durations and progress values such as 15500, -500 and -1500 matches the strings above.

@@ -9,6 +9,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
+import com.torrobex.sdk.layout.ScreenLayout.Dimension;
 import com.torrobex.sdk.model.ADProfile;
 import com.torrobex.sdk.model.ADProfile.AssetSlot;
 import com.torrobex.sdk.model.SceneType;
@@ -34,40 +35,38 @@
 
   @Override
   protected int getBodyHeight() {
-    int bodyHeight = 0;
-    // Any scene type other than MULTIOFFER, SPLASH or VIEW falls through and yields a body height
-    // of 0.
+    // Any scene type other than MULTIOFFER, SPLASH or VIEW yields a body height of 0.
+    return sizeForScene(MO_VIDEO_CUSTOMCARD_BODY_HEIGHT, SO_VIDEO_CUSTOMCARD_BODY_HEIGHT,
+        FLIP_VIDEO_CUSTOMCARD_BODY_HEIGHT);
+  }
+
+  /**
+   * Height of the bottom strip. Like getBodyHeight, an unlisted scene type yields 0.
+   */
+  private int getCardHeight() {
+    return sizeForScene(MO_VIDEO_CUSTOMCARD_CARD_HEIGHT, SO_VIDEO_CUSTOMCARD_CARD_HEIGHT,
+        FLIP_VIDEO_CUSTOMCARD_CARD_HEIGHT);
+  }
+
+  /**
+   * Looks up the size of the dimension given for the current scene type. Any scene type other
+   * than MULTIOFFER, SPLASH or VIEW falls through and yields 0; only the chosen dimension is
+   * ever looked up.
+   */
+  private int sizeForScene(Dimension multiOffer, Dimension splash, Dimension view) {
+    Dimension dimension = null;
     switch(adType) {
       case MULTIOFFER:
-        bodyHeight = bodySizes.getSize(MO_VIDEO_CUSTOMCARD_BODY_HEIGHT);
+        dimension = multiOffer;
         break;
       case SPLASH:
-        bodyHeight = bodySizes.getSize(SO_VIDEO_CUSTOMCARD_BODY_HEIGHT);
+        dimension = splash;
         break;
       case VIEW:
-        bodyHeight = bodySizes.getSize(FLIP_VIDEO_CUSTOMCARD_BODY_HEIGHT);
+        dimension = view;
         break;
     }
-    return bodyHeight;
-  }
-
-  /**
-   * Height of the bottom strip. Like getBodyHeight, an unlisted scene type yields 0.
-   */
-  private int getCardHeight() {
-    int cardHeight = 0;
-    switch(adType) {
-      case MULTIOFFER:
-        cardHeight = bodySizes.getSize(MO_VIDEO_CUSTOMCARD_CARD_HEIGHT);
-        break;
-      case SPLASH:
-       cardHeight = bodySizes.getSize(SO_VIDEO_CUSTOMCARD_CARD_HEIGHT);
-        break;
-      case VIEW:
-        cardHeight = bodySizes.getSize(FLIP_VIDEO_CUSTOMCARD_CARD_HEIGHT);
-        break;
-    }
-    return cardHeight;
+    return dimension == null ? 0 : bodySizes.getSize(dimension);
   }
 
   private FixedSizeImageView createCoverView() {
@@ -78,8 +77,34 @@
 
   private LayoutParams createCoverLayoutParams() {
     LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    applySideMargins(params);
+    return params;
+  }
+
+  /**
+   * Layout for the strip along the bottom of the cover, shared by the divider and the custom card.
+   * Each call returns a fresh instance, so every view gets its own params.
+   */
+  private LayoutParams createStripLayoutParams() {
+    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, getCardHeight());
+    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    applySideMargins(params);
+    return params;
+  }
+
+  private void applySideMargins(LayoutParams params) {
     params.leftMargin = params.rightMargin = getSideMargin();
-    return params;
+  }
+
+  /**
+   * White view with the card's height and bottom alignment. With FIT_START scaling, white shows
+   * wherever the card image does not fill the strip.
+   */
+  private View createDividerView() {
+    View divider = new View(activity);
+    divider.setBackgroundColor(Color.WHITE);
+    divider.setLayoutParams(createStripLayoutParams());
+    return divider;
   }
 
   /**
@@ -93,13 +118,9 @@
 
     if(profile.hasAsset(AssetSlot.CUSTOMCARD)) {
 
-      LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-      params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-      params.leftMargin = params.rightMargin = getSideMargin();
-
       card = new FixedSizeImageView(activity, width, height);
       card.setScaleType(ScaleType.FIT_START);
-      card.setLayoutParams(params);
+      card.setLayoutParams(createStripLayoutParams());
       card.setOnClickListener(clickListener);
 
       loadImage(ADProfile.AssetSlot.CUSTOMCARD, card);
@@ -119,14 +140,8 @@
     coverView.setLayoutParams(createCoverLayoutParams());
     loadImage(AssetSlot.COVER, coverView);
 
-    // The divider has the card's height and bottom alignment and is added just before it. With
-    // FIT_START scaling, white shows wherever the card image does not fill the strip.
-    LayoutParams dividerParmas = new LayoutParams(LayoutParams.MATCH_PARENT, getCardHeight());
-    dividerParmas.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    dividerParmas.leftMargin = dividerParmas.rightMargin = getSideMargin();
-    dividerView = new View(activity);
-    dividerView.setBackgroundColor(Color.WHITE);
-    dividerView.setLayoutParams(dividerParmas);
+    // The divider is added just before the card, so the card draws over it.
+    dividerView = createDividerView();
 
     customCardView = createCustomCard();
 
@@ -148,10 +163,7 @@
 
     if(hasVideo) {
       countdownView = createCountdownView();
-      ADProfile.VideoAsset vAsset = (ADProfile.VideoAsset) profile.getAsset(AssetSlot.VIDEO);
-      int duration = vAsset.getDuration();
-      // Duration is in ms, and int division already truncates, so 15500 shows "15 sec".
-      countdownView.setText(String.format("%d sec", (int) Math.floor(duration / 1000)));
+      countdownView.setText(formatSeconds(getVideoDuration()));
       parent.addView(countdownView);
 
       countdownCallback = new ProgressCallback() {
@@ -189,11 +201,23 @@
   }
 
   private void updateCountdown(int milliseconds) {
-    ADProfile.VideoAsset vAsset = (ADProfile.VideoAsset) profile.getAsset(AssetSlot.VIDEO);
     // Remain can go negative past the duration. Int division truncates toward zero, so -500 shows
     // "0 sec" but -1500 shows "-1 sec".
-    int remain = vAsset.getDuration() - milliseconds;
-    countdownView.setText(String.format("%d sec", (int) Math.floor(remain / 1000)));
+    int remain = getVideoDuration() - milliseconds;
+    countdownView.setText(formatSeconds(remain));
+  }
+
+  private int getVideoDuration() {
+    ADProfile.VideoAsset vAsset = (ADProfile.VideoAsset) profile.getAsset(AssetSlot.VIDEO);
+    return vAsset.getDuration();
+  }
+
+  /**
+   * Formats a time in ms as whole seconds. Int division truncates toward zero, so 15500 shows
+   * "15 sec" and -1500 shows "-1 sec".
+   */
+  private static String formatSeconds(int milliseconds) {
+    return String.format("%d sec", milliseconds / 1000);
   }
 
   public static class CustomCardFactory implements CardFactory {
